When the certificate chain cleaner gives up, its exception message is hard to use. The "Failed to find a trusted cert that signed" message appends the whole certificate's string form. The "Certificate chain too long" message appends the string form of every certificate collected so far. The result is a long dump that says nothing about how the path was built.

The failure message should show the path built so far and the input certificates that were never used, each named by subject and issuer. Entries that came from the trust root index should be marked.

The cleaner starts from the first certificate in the input and grows a path one step at a time. Each round asks `trustRootIndex.findByIssuerAndSignature` for a trusted issuer of the newest entry. If there is none, it searches the remaining queue for a certificate that signed it. Two exits are failures. One is the `SSLPeerUnverifiedException` thrown when neither the index nor the queue yields a signer and no trusted certificate has been seen. The other is the one thrown after nine rounds without reaching a self-signed trusted certificate.

Both failures build their text by string concatenation on certificate objects. The first appends `toVerify`, an `X509Certificate`, so it picks up that certificate's `toString`. With the usual providers that is a multi-line rendering with version, serial number, validity, public key material, extensions and signature bytes. The second appends `result`, the list itself. That gives one such rendering per entry, and the path can hold up to ten entries by the loop's own bound.

Neither message says what the person debugging a handshake actually needs. They need to know which certificate the cleaner got stuck on and what it had already accepted. They need to know which input certificates it considered and rejected, and whether any step came from the trust roots rather than from the server.

Matching in `verifySignedBy` starts by comparing `toVerify.getIssuerDN()` with `signingCert.getSubjectDN()`. So subject and issuer names are the most useful short description of each certificate. They explain at a glance why a candidate was passed over. An issuer that no certificate's subject matches is the typical failure, and it becomes obvious when the two names sit side by side.

I plan to keep the exceptions exactly where and when they are thrown. They still go through `rethrow`, stay `SSLPeerUnverifiedException`, and keep the same conditions. Only the message text changes. A small static helper builds the exception from a headline, the path, the leftover queue and the set of certificates that came from the trust root index.

The headline keeps the existing prefixes. The signer failure still begins with "Failed to find a trusted cert that signed ", now followed by the stuck certificate's subject and issuer instead of its full rendering. The length failure still begins with "Certificate chain too long: ", now followed by the number of entries in the path. Anything that only looks at the start of the message keeps working. After the headline come two sections: the cleaned path, numbered from zero in order, and the unused certificates still in the queue, numbered the same way. An empty section reads "none".

To label trust-root entries, `clean` needs to remember what the index returned. I add a set next to `foundTrustedCertificate` and put every non-null `trustedCert` into it as soon as it is found. This happens before the existing check on whether to append it, so the case where the leaf itself is the trusted certificate is covered. In that case the leaf is not appended a second time. It still gets the label, because `X509Certificate` equality is based on the encoded form and the leaf equals the certificate the index returned.

The set is a plain `HashSet` for that same reason. An identity-based set would miss the leaf in this case. The set only affects messages. Nothing in the cleaning decisions reads it, so results and return points stay as they are.

I considered describing certificates with `getSubjectX500Principal().getName()`, which gives RFC 2253 strings. But the comparison the cleaner performs uses `getIssuerDN` and `getSubjectDN`, which the file already calls. Showing the same principals' names keeps the message faithful to what was actually compared. A mismatch between two names then shows up in the message through the same principals the comparison used.

Entries in the unused section may not all be X.509 certificates. The queue holds whatever was passed in. Entries are cast only when the search loop reaches them, and the loop stops at the first signer, so later entries may never have been examined. The describer therefore checks the type and falls back to `getType()` plus the word "certificate" for anything else. Building a failure message never throws a `ClassCastException` of its own. Path entries are always X.509 by the time a failure is built, because the leaf is cast at the start of the first round and every later entry is already an `X509Certificate` when it is added.

Here is an example. The input is a leaf with subject "CN=leaf" and issuer "CN=Intermediate", followed by a second certificate with subject "CN=Other" and issuer "CN=Root". The index knows no issuer for the leaf. Today the search casts the second certificate, finds that its subject does not match the leaf's issuer, leaves it in the queue, and throws "Failed to find a trusted cert that signed " followed by the leaf's full dump. With the new lines the message reads: "Failed to find a trusted cert that signed subject="CN=leaf" issuer="CN=Intermediate"". The cleaned path section follows with entry 0 being the leaf. The unused certificates section follows with entry 0 being subject "CN=Other" issuer "CN=Root". The gap between "CN=Intermediate" and "CN=Other" is visible immediately.

A second example covers the length limit. Suppose a server sends an eleven-certificate chain where each certificate signs the previous one and none reaches the trust roots. Today the nine rounds each add one signer, and the message is "Certificate chain too long: " followed by ten full dumps inside list brackets. With the new lines it reads "Certificate chain too long: 10 certificates in the cleaned path". Then come ten numbered subject and issuer lines, and an unused section holding the one certificate that was never reached. If a trust-root step happened along the way, that entry carries the trust-root label. That tells the reader the chain did touch a trusted intermediate but never found its self-signed root.

The file's header comment describes the cleaner's behaviour, so I extend it with a sentence saying that failures summarize the path and the unused input. New helpers sit next to `verifySignedBy`, with a comment explaining why names are used instead of full renderings. No public name changes, and `clean` keeps its signature and results. The only observable difference for callers is the exception message text.

Tests should pin down several things. Both prefixes remain. The stuck certificate appears as its subject and issuer and not as a full dump. The unused section lists the queue's leftovers in input order, and shows "none" when every input certificate was consumed. A certificate supplied by the index carries the trust-root label in the path, including when it equals the leaf. A non-X.509 entry left in the queue is described by its type rather than breaking message construction.

@@ -4,6 +4,9 @@
  * repeatedly asks the index for a trusted issuer of the newest certificate, or searches the
  * remaining input for a signer. It stops at a self-signed trusted certificate and fails after nine
  * rounds. `verifySignedBy` supplies the issuer-name and signature check that both paths rely on.
+ * When cleaning fails, the exception message summarizes the path built so far and the input
+ * certificates left unused, naming each certificate by subject and issuer and marking the ones that
+ * came from the trust root index.
  */
 package unnamed;
 
@@ -14,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -54,11 +59,15 @@
         List result = new ArrayList();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
+        // Certificates supplied by the trust root index. They are remembered only to label them in
+        // failure messages and take no part in choosing the path.
+        Set trustRoots = new HashSet();
         // Each round adds at most one certificate, so a result never grows past ten entries.
         for (int c = 0; c < 9; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
+                trustRoots.add(trustedCert);
                 // When the leaf itself is the trusted certificate, it is not added a second time.
                 if (result.size() > 1 || (Intrinsics.areEqual(toVerify, trustedCert) ^ true)) {
                     result.add(trustedCert);
@@ -90,10 +99,10 @@
                 if (foundTrustedCertificate) {
                     return result;
                 }
-                throw rethrow(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
+                throw rethrow(failure("Failed to find a trusted cert that signed " + describe(toVerify), result, queue, trustRoots));
             }
         }
-        throw rethrow(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+        throw rethrow(failure("Certificate chain too long: " + result.size() + " certificates in the cleaned path", result, queue, trustRoots));
     }
 
     public final boolean verifySignedBy(X509Certificate toVerify, X509Certificate signingCert) {
@@ -108,6 +117,40 @@
         } catch (GeneralSecurityException e) {
             return false;
         }
+    }
+
+    // Builds the failure reported by `clean`. Certificates are summarized by the subject and issuer
+    // names that `verifySignedBy` compares, rather than printed in full.
+    private static SSLPeerUnverifiedException failure(String message, List<?> path, Collection<?> unused, Set<?> trustRoots) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\n  cleaned path:");
+        appendCertificates(sb, path, trustRoots);
+        sb.append("\n  unused certificates:");
+        appendCertificates(sb, unused, trustRoots);
+        return new SSLPeerUnverifiedException(sb.toString());
+    }
+
+    private static void appendCertificates(StringBuilder sb, Collection<?> certificates, Set<?> trustRoots) {
+        if (certificates.isEmpty()) {
+            sb.append(" none");
+            return;
+        }
+        int index = 0;
+        for (Object certificate : certificates) {
+            sb.append("\n    ").append(index++).append(": ").append(describe((Certificate) certificate));
+            if (trustRoots.contains(certificate)) {
+                sb.append(" (trust root)");
+            }
+        }
+    }
+
+    // Entries left in the queue may never have been examined, so they are not assumed to be X.509.
+    private static String describe(Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            return certificate.getType() + " certificate";
+        }
+        X509Certificate x509 = (X509Certificate) certificate;
+        return "subject=\"" + x509.getSubjectDN().getName() + "\" issuer=\"" + x509.getIssuerDN().getName() + "\"";
     }
 
     // Throws a checked exception without declaring it.
